Building a VMware host account object in code is clumsy today. The account name has to be set with a separate setter call, and filters can only be appended one at a time through the live list, so every caller writes several statements to assemble one object. It should be possible to create the object with its account name and filters in one step, or to fill it in with chained calls. Null filters passed along the way should not end up in the list. Existing behaviour must stay the same, including construction through the object factory and JAXB.

The class binds two fields for JAXB by field access: `accountName`, a required and nillable element in the esxi namespace, and `filters`, a list of `Filter` elements in the core definitions namespace. Code fills it in by calling `setAccountName`, and it gets filters in only by calling `getFilters()` and adding to the live list that comes back. The javadoc on `getFilters` says outright that there is no setter for the list and tells callers to use `getFilters().add(newItem)`.

Because of this, every place that builds one of these objects has to create it, set the name, and add each filter in turn. For an object that is in effect a name plus a short list of filters, that is a lot of statements. There is also nothing between a caller and the list to keep a null `Filter` out of it. A null entry in the list would at best write nothing and might fail when marshalled. I have not checked which, so I would rather the new entry points skip nulls.

I want two things. The first is a constructor that takes the account name and a varargs array of filters. The second is chaining methods, `withAccountName` and `addFilters`, which return the object itself. The chaining form suits code that gets its instance from the object factory: that factory returns `new VmhostAccountObject()` and also wraps instances in a `JAXBElement`, so a caller can chain onto the fresh instance without changing the factory.

Declaring any constructor removes the implicit no-argument one, and both JAXB and the factory depend on it. So I declare an explicit public no-argument constructor that only calls `super()`. It keeps today's behaviour: both fields stay null until someone touches them. `ObjectType` is probably a normal JAXB class with a no-argument constructor of its own, so `super()` is fine in both constructors.

I also considered adding a setter for the list. I decided against it. The class documents the live-list design on purpose, and a setter would let callers swap in a list the object does not own, which breaks that rule. `addFilters` always appends through `getFilters()`, so the lazy creation stays in one place, and the existing comment there, that an empty list writes no filter elements, stays true.

The edge cases come down to nulls. A null account name is accepted by the constructor and by `withAccountName` exactly as `setAccountName` accepts it today, so it is written as an element marked xsi:nil. That fits the nillable mapping, and I note it in the constructor's parameter doc. A null array passed to `addFilters`, for example `addFilters((Filter[]) null)`, adds nothing instead of throwing. Null entries inside the array are skipped, and the remaining filters keep their order. One small difference: the new constructor calls `getFilters()` unless the filter array itself is null, so `filters` is an empty list rather than null after construction even when no filters are passed. Given the comment in `getFilters`, an empty list writes no filter elements, so the XML comes out the same.

A single null argument, as in `new VmhostAccountObject(null)`, is not ambiguous. The no-argument constructor does not apply, so overload resolution picks the varargs one with a null name and an empty filter array.

Here is an example. Today, building an object with name `n` and filters `f1` and `f2` takes three statements after `new VmhostAccountObject()`, and a caller that adds a null by mistake ends up with `[f1, null, f2]` in the list. With the new code, `new VmhostAccountObject(n, f1, null, f2)` gives `getAccountName()` returning `n` and `getFilters()` returning `[f1, f2]`. Likewise, `new VmhostAccountObject().withAccountName(n).addFilters(f1).addFilters(f2)` leaves `[f1, f2]`, because each call appends to the same live list and does not replace it.

Other things to update: the class javadoc should mention the new ways to build the object next to the note about `ObjectType` and `propOrder`, and the `getFilters` javadoc should point to `addFilters` for adding several filters at once. Its statement that there is no `set` method for the filters property is still true and stays as it is. Nothing changes in the annotations, namespaces, element names or `propOrder`, so the XML read and written is exactly the same.

A test should check several things. The no-argument constructor leaves `getAccountName()` null. The varargs constructor stores the name and the non-null filters in order. `addFilters` with a null array and with null entries leaves the list unchanged except for the real filters. Chained calls return the same instance. Marshalling an object built with the new constructor should give the same XML as one built the old way, including the nil account name element when the name is null.

@@ -15,6 +15,10 @@
 /**
  * Extends ObjectType directly rather than VMObjectBaseType. Fields are bound directly, and
  * propOrder writes the name before the filters.
+ * <p>
+ * Besides the no-argument constructor that JAXB and the ObjectFactory use, the object can be
+ * built in one step from an account name and any number of filters, or filled in by chaining
+ * withAccountName and addFilters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +37,28 @@
     // reading.
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected List<Filter> filters;
+
+    /**
+     * Creates an empty object. JAXB needs this constructor when reading, and the ObjectFactory
+     * uses it as well.
+     */
+    public VmhostAccountObject() {
+        super();
+    }
+
+    /**
+     * Creates an object with the given account name and filters.
+     *
+     * @param accountName
+     *     the account name; null is written as an element marked xsi:nil
+     * @param filters
+     *     filters to append in the given order; null entries are skipped
+     */
+    public VmhostAccountObject(EntityObjectStringType accountName, Filter... filters) {
+        super();
+        this.accountName = accountName;
+        addFilters(filters);
+    }
 
     /**
      * Gets the value of the accountName property.
@@ -59,6 +85,21 @@
     }
 
     /**
+     * Sets the value of the accountName property and returns this object, so that calls can be
+     * chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     * @return
+     *     this object
+     */
+    public VmhostAccountObject withAccountName(EntityObjectStringType value) {
+        setAccountName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the filters property.
      *
      * <p>
@@ -72,6 +113,8 @@
      * <pre>
      *    getFilters().add(newItem);
      * </pre>
+     * <p>
+     * To append several filters at once, use {@link #addFilters(Filter...)}.
      *
      *
      * <p>
@@ -88,4 +131,26 @@
         return this.filters;
     }
 
+    /**
+     * Appends the given filters to the live filters list in the given order and returns this
+     * object, so that calls can be chained. Null entries are skipped, and a null array adds
+     * nothing.
+     *
+     * @param values
+     *     filters to append
+     * @return
+     *     this object
+     */
+    public VmhostAccountObject addFilters(Filter... values) {
+        if (values != null) {
+            List<Filter> list = getFilters();
+            for (Filter value : values) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
 }
